Copying a folder or a single file with these helpers always wipes what is already at the destination. An app that unpacks its bundled assets into storage therefore loses every changed file, and rewrites unchanged ones, each time it repeats the copy. Callers should be able to ask copy and copyRecursive to keep existing files and write only the missing ones. In that mode nothing already present may be deleted, a file and a folder clashing over one name should be reported as failure, and a failed copy must not leave a half-written file that later passes for a finished one. Existing calls must behave as before.

The two copy helpers have one policy for a destination that is already occupied: it goes. The description of copy says that it first deletes any existing destination, even a directory, and copyRecursive does the same for a regular file that sits where a folder is needed, through destDir.delete(). Neither signature takes anything beyond an origin and a destination, so a caller has no way to ask for gentler treatment.

That policy suits a one-off export and suits seeding poorly. Copying a tree out of "/android_asset/" into writable storage is a natural use of copyRecursive, and the point of writable storage is that files there may change afterwards. Repeating the call to pick up one new asset resets all the others, and it also pays for rewriting files that are already right.

A caller could test for existence before calling, but only for a single file. For a tree, the decision has to be made at every leaf, and the walk belongs to copyRecursive. Doing it outside would mean repeating the directory detection, the listing and the joining of names with "/". The choice therefore has to travel down through the recursion, and a boolean third argument on both helpers is the smallest thing that does so.

I keep the two-argument forms and leave their meaning alone. The two-argument copyRecursive passes true to the longer one, where the recursion and the leaf call carry the value on, and the three-argument copy with true goes straight to the existing two-argument copy. So an old call still deletes the blocking file, still replaces each leaf and still stops at the first child that fails. FilesTest calls the two-argument copy with a missing origin and expects false, and that path does not move.

Take origin "/android_asset/www" holding index.html and app.js, and destination "/data/www" that already holds an altered index.html. Today the walk reaches copy for "/data/www/index.html", deletes the altered file and writes the asset's version, then writes app.js. With false as the third argument, the call for index.html finds a file at the destination and returns true before anything is opened, so the altered text survives. app.js is absent, so it is copied, and the whole call returns true.

Counting a kept file as success matters for the walk. The loop in copyRecursive treats false from a child as a reason to log and give up, so reporting "skipped" as false would end the seeding at the first file that is already present. The consequence is that a kept file says nothing about its origin: if the destination exists and the origin does not, the answer is still true. I think that is right, because the caller asked for the file to be there and it is, and checking would mean opening an asset or a URL merely to throw the stream away.

Clashes of kind need their own answer. Suppose the origin has a folder "css" and the destination has a regular file "/data/www/css". Today destDir.delete() removes that file and mkdirs puts a directory in its place. In keeping mode I can neither delete it nor write children beneath it, so copyRecursive logs that a file is in the way and returns false. The calling level then logs too and stops, exactly as for any other failed child.

The reverse clash, a single file whose destination name is taken by a directory, also returns false. Returning true because something exists there would be tempting, but the file the caller wanted is not there and later reads would fail. A folder meeting a folder is no clash: the walk carries on inside it, as it does now, and destination files without a counterpart in the origin are not touched in either mode.

The less obvious problem is a copy that breaks off halfway. While every run replaces everything, a truncated file is put right by the next successful run. Once existing files are trusted, a truncated one would be kept for good. Removing it after an exception covers part of this, but not a process that is killed in the middle of a write, which can happen to any Android app. Existence therefore has to imply completeness for whatever this mode writes.

So a missing file is first written under a temporary name and takes its real name only once the copy has reported success. File.createTempFile picks the name, which avoids a trap: a fixed suffix such as the destination plus ".part" could collide with a real file of that name in the same tree, and this mode promises not to damage those. The temporary file goes into the destination's own directory, so the rename stays within one directory and should not cross a file system boundary.

For the bytes themselves I reuse the two-argument copy with the temporary path as its destination. It deletes whatever it finds at the path it is given, and here that is only the empty placeholder that was just made. That way the origin rules, the warning for empty content and the handling of exceptions remain in one place. An empty origin still produces an empty file and counts as success, in line with how copy judges by existence and not by byte count.

Some details follow from working around copy instead of inside it. A "file://" prefix on the destination has to be removed before the existence check, or the check would look at the wrong path and an existing file would seem absent. The parent directory has to exist before the temporary file can be created, so a missing origin can leave an empty parent directory behind. A bare name such as "a.txt" has no parent as written, which is why the parent is taken from the absolute form. If another thread creates the destination while the copy runs, a second check before the rename keeps that file; a very small window between check and rename remains, and I accept it.

Cleanup sits in a finally block, so a failed copy, a failed rename and an exception all remove the temporary file, and after a successful rename the delete has nothing left to find. A killed process can still leave a stray ".part" file, but never a truncated one under the real name. The stray does no harm to later runs, because createTempFile chooses an unused name each time. Sweeping old strays would mean guessing which files are ours, so I leave them.

Tests should pin the contract on plain temporary folders. With false, an existing file keeps its text while a missing sibling appears, and the result is true; with true or two arguments, the existing file is overwritten. A file in place of a folder and a folder in place of a file both return false and both survive. A missing origin with a missing destination returns false and leaves neither the destination nor a ".part" file behind. One case should pass a "file://" destination that exists and check that it is kept.

@@ -2,7 +2,9 @@
  * Static helpers for deleting, copying and opening files. They work on local paths, on APK assets
  * under "/android_asset/", and on file, http and https URLs. copyRecursive walks a tree using
  * isPathDirectory and getListOfFilesForPath, and hands each leaf to copy. copy, in turn, reads
- * through getStreamFromURL. copyToSD copies a URL's content into a "raw" folder under the app's
+ * through getStreamFromURL. Both replace what is already at the destination, unless the caller
+ * passes false for replaceExisting; then existing files are kept and only missing ones are
+ * written. copyToSD copies a URL's content into a "raw" folder under the app's
  * external files directory. Every asset branch, and copyToSD, reaches ML451Activity.getCurrent(),
  * so a current activity must exist when they run.
  */
@@ -63,13 +65,33 @@
      * as disk folders.
      */
     public static boolean copyRecursive(String originPathOrFile, String destinationPathOrFile) {
+        return copyRecursive(originPathOrFile, destinationPathOrFile, true);
+    }
+
+    /**
+     * Walks the tree like the two-argument overload, which is the same as passing true for
+     * replaceExisting. With false, nothing that already exists at the destination is deleted or
+     * rewritten: files found there are kept and count as copied, and only missing ones are
+     * written. For example, a second run over an asset folder adds new assets and leaves files
+     * changed since the first run alone.
+     *
+     * A regular file in place of a needed directory, or a directory in place of a file, cannot be
+     * resolved without deleting it, so with false it ends the walk like any other failed child.
+     */
+    public static boolean copyRecursive(String originPathOrFile, String destinationPathOrFile, boolean replaceExisting) {
         if (isPathDirectory(originPathOrFile)) {
             File destDir = new File(destinationPathOrFile);
             // A regular file sitting where the destination directory should be is removed so that
-            // mkdirs can create the directory there.
+            // mkdirs can create the directory there. When existing files are to be kept, it blocks
+            // the whole folder instead, because no child could be written below it.
             if (destDir.exists()) {
-                if (!destDir.isDirectory())
+                if (!destDir.isDirectory()) {
+                    if (!replaceExisting) {
+                        Log.e("451", "Unable to copy " + originPathOrFile + " to " + destinationPathOrFile + ", a file is in the way");
+                        return false;
+                    }
                     destDir.delete();
+                }
             }
             destDir.mkdirs();
             // The names are relative and are joined with "/" on both sides. For example, origin
@@ -77,7 +99,7 @@
             // and "<dest>/index.html".
             List<String> files = getListOfFilesForPath(originPathOrFile);
             for (String file: files) {
-                if (copyRecursive(originPathOrFile + "/" + file, destinationPathOrFile + "/" + file))
+                if (copyRecursive(originPathOrFile + "/" + file, destinationPathOrFile + "/" + file, replaceExisting))
                     continue;
                 Log.e("451", "Unable to copy " + originPathOrFile + "/" + file + " to " + destinationPathOrFile + "/" + file);
                 return false;
@@ -86,13 +108,14 @@
         }
         // A non-directory origin, including an asset that can be opened, is copied as a single
         // file.
-        return copy(originPathOrFile, destinationPathOrFile);
+        return copy(originPathOrFile, destinationPathOrFile, replaceExisting);
     }
 
     /**
      * Copies one source to one destination path, first deleting any existing destination, even a
      * directory. Success is judged by whether the destination exists afterwards, not by the byte
-     * count. Any Throwable is logged and turned into false.
+     * count. Any Throwable is logged and turned into false. The overload with replaceExisting can
+     * keep an existing destination instead.
      */
     public static boolean copy(String originPath, String destinationPath) {
         try {
@@ -153,6 +176,72 @@
         catch (Throwable e) {
             Log.e("451", "Unable to copy " + originPath + " to " + destinationPath, e);
             return false;
+        }
+    }
+
+    /**
+     * With replaceExisting set, this is the two-argument copy. Without it, a file already at the
+     * destination is kept and counts as success; the origin is not opened in that case, so a
+     * missing origin goes unnoticed. A directory at the destination is kept as well, but counts as
+     * failure, because the requested file is not there.
+     */
+    public static boolean copy(String originPath, String destinationPath, boolean replaceExisting) {
+        if (replaceExisting)
+            return copy(originPath, destinationPath);
+
+        // The prefix has to go before the existence check, which works on plain paths.
+        if (destinationPath.startsWith("file://"))
+            destinationPath = destinationPath.substring(7);
+
+        File destination = new File(destinationPath);
+        if (destination.exists()) {
+            if (!destination.isDirectory())
+                return true;
+            Log.e("451", "Unable to copy " + originPath + " to " + destinationPath + ", a directory is in the way");
+            return false;
+        }
+        return copyToMissing(originPath, destination);
+    }
+
+    /**
+     * Writes under a temporary name next to the destination and renames the finished file. A later
+     * call that keeps existing files trusts whatever it finds, so a copy that was cut short must
+     * never be found under the destination's own name.
+     */
+    private static boolean copyToMissing(String originPath, File destination) {
+        File partial = null;
+        try {
+            // The absolute form gives a bare file name a parent, too.
+            File directory = destination.getAbsoluteFile().getParentFile();
+            if (!createDirectoryAtPath(directory.getPath())) {
+                Log.e("451", "Unable to create " + directory.getPath());
+                return false;
+            }
+
+            // A generated name cannot collide with a file that is to be kept.
+            partial = File.createTempFile("copy", ".part", directory);
+            if (!copy(originPath, partial.getPath()))
+                return false;
+
+            // Whatever turned up at the destination while the origin was being read is kept.
+            if (destination.exists())
+                return !destination.isDirectory();
+
+            if (!partial.renameTo(destination)) {
+                Log.e("451", "Unable to rename " + partial.getPath() + " to " + destination.getPath());
+                return false;
+            }
+            return true;
+        }
+        catch (Throwable e) {
+            Log.e("451", "Unable to copy " + originPath + " to " + destination.getPath(), e);
+            return false;
+        }
+        finally {
+            // After a successful rename nothing is left under the temporary name, and the delete
+            // does nothing.
+            if (partial != null)
+                partial.delete();
         }
     }
 
